When a media download fails, the listener only learns that it failed. A bad HTTP status, a body with no usable length, a cache file left empty after writing, an exception during the download and a cache directory that cannot be created all end in the same onLoadError() call. A caller therefore cannot decide whether to retry, fall back to streaming, or just log the problem. Listeners should be told which of these failures happened. Listeners written against today's callback must keep compiling and keep being notified exactly as they are now.

Today every failure path in the loader ends in one bare callback. Inside download(), the four notifiers notifyBadStatus, notifyEmptyBody, notifyFileInvalid and notifyException each check the listener and call listener.onLoadError(). The comment above them already admits that the listener cannot tell the causes apart. exec() has a fifth failure path: when the cache directory is absent and mkdirs() fails, it calls listener.onLoadError() directly on the caller's thread. The cause is therefore known at each call site and thrown away just before the listener is told.

The obvious fix would be to change the abstract method to take a reason. That would break every existing listener. The video ad code creates an anonymous OnLoadedListener that implements onLoaded() and onLoadError() with no arguments, and an abstract onLoadError(int) would stop it compiling. Instead I add a concrete overload, onLoadError(int reason), to OnLoadedListener. Its default body simply calls onLoadError(). Every failure site calls the int overload. A listener that only knows the old method still receives exactly one onLoadError() call per failure. A listener that cares about the cause overrides the new method and gets the code.

For the codes I follow the file's existing style. It already exposes its public strings as public final static fields (MESSAGE_FAIL, MESSAGE_SUCCESS), so I add public final static int constants next to them: ERROR_BAD_STATUS = 1, ERROR_EMPTY_BODY = 2, ERROR_FILE_INVALID = 3, ERROR_EXCEPTION = 4 and ERROR_CACHE_DIR = 5. They start at 1 so that a zero never looks like a meaningful reason. An enum would be tidier, but it would be the only one in the class and would add a type for listeners to import. Passing the Exception or the HTTP status code would carry more detail, but it would mix different kinds of payload into one callback. A small fixed set of causes is what a caller needs to choose between retrying and falling back.

The notifiers stay as separate private methods. They are used as method references in getMainHandler().post(...), so threading does not change: download failures still arrive on the main looper, and the cache directory failure in exec() still arrives synchronously on the caller's thread. Each notifier now passes its own constant. The comment above them has to change, because it would be false once the causes can be told apart. I replace it with one that says which code each notifier sends.

One edge case needs stating in the javadoc of the new overload. A listener that overrides onLoadError(int) and does not call super will no longer see onLoadError() on failures, because the forwarding happens only in the default body. That is the intended contract, since the int version replaces the bare one for such a listener, but it should be written down. Another subtlety comes from the existing check body == null || body.contentLength() <= 0. A response whose length is unknown (-1) is reported as ERROR_EMPTY_BODY just like a truly empty one. I leave that rule alone and only name the code it produces.

Two examples show the difference. A 404 response takes the responseCode != SUCCESS_RESPONSE_CODE branch. Today the posted notifyBadStatus calls onLoadError(). With the change it calls onLoadError(1). The video ad listener, which does not override the overload, still ends up in its onLoadError() once, and a listener that does override it receives 1. A 200 response with a chunked body has contentLength() of -1. Today it produces a plain onLoadError(). Afterwards it produces onLoadError(2).

Nothing else in the loader changes. The log messages, the Controller logMessage calls, the loaded flag, getUri() and the success path through notifyLoaded are all left as they are. The success callback onLoaded() has no reason to carry, so it stays untouched.

A test should override getMainHandler() or run the main looper so the posted callbacks fire. It should then use a listener that records both overloads. One case should check that each failure path delivers its specific code, namely a non-200 status, a zero or unknown content length, an exception from the call, and a cache directory that cannot be created. Another should check that a listener overriding only the no-argument onLoadError() is called exactly once per failure. A third should check that a listener overriding only the int version, without calling super, receives the code and never the bare callback.

@@ -41,6 +41,15 @@
     public final static String MESSAGE_SUCCESS = "Media file loaded successfully";
 
     /**
+     * Reasons passed to OnLoadedListener.onLoadError(int) so a listener can tell failures apart.
+     */
+    public final static int ERROR_BAD_STATUS = 1;
+    public final static int ERROR_EMPTY_BODY = 2;
+    public final static int ERROR_FILE_INVALID = 3;
+    public final static int ERROR_EXCEPTION = 4;
+    public final static int ERROR_CACHE_DIR = 5;
+
+    /**
      * Only exactly 200 counts as success, so other 2xx codes such as 204 take the failure path.
      */
     protected static final int SUCCESS_RESPONSE_CODE = 200;
@@ -90,18 +99,18 @@
     }
 
     /**
-     * All four error notifiers call onLoadError, so the listener cannot tell the failure causes
-     * apart.
+     * Each error notifier passes its own reason to onLoadError(int): ERROR_BAD_STATUS,
+     * ERROR_EMPTY_BODY, ERROR_FILE_INVALID or ERROR_EXCEPTION.
      */
     private void notifyBadStatus() {
         if (listener != null) {
-            listener.onLoadError();
+            listener.onLoadError(ERROR_BAD_STATUS);
         }
     }
 
     private void notifyEmptyBody() {
         if (listener != null) {
-            listener.onLoadError();
+            listener.onLoadError(ERROR_EMPTY_BODY);
         }
     }
 
@@ -113,13 +122,13 @@
 
     private void notifyFileInvalid() {
         if (listener != null) {
-            listener.onLoadError();
+            listener.onLoadError(ERROR_FILE_INVALID);
         }
     }
 
     private void notifyException() {
         if (listener != null) {
-            listener.onLoadError();
+            listener.onLoadError(ERROR_EXCEPTION);
         }
     }
 
@@ -199,7 +208,7 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             Log.i("DIO_SDK", MESSAGE_FAIL);
             if (listener != null) {
-                listener.onLoadError();
+                listener.onLoadError(ERROR_CACHE_DIR);
             }
             return;
         }
@@ -240,5 +249,14 @@
         public abstract void onLoaded();
 
         public abstract void onLoadError();
+
+        /**
+         * Called on every failure with one of the ERROR_ reasons. The default forwards to
+         * onLoadError(), so listeners that only override that method are still notified; an
+         * override that does not call super replaces the onLoadError() call.
+         */
+        public void onLoadError(int reason) {
+            onLoadError();
+        }
     }
 }
